The floating button can be dragged partly or fully off the top or bottom of the screen. Once that happens it is hard or impossible to grab again. A position restored with the "use last point" option is never checked against the current screen height, so a spot saved in portrait can land below the bottom edge after a rotation. `mScreenH` is public but is never filled in.

Wanted: whenever the button is shown, reopened or dragged, its whole height stays within the screen. Horizontal behaviour, including the left/right edge snapping, stays as it is.

Today the drag branch of the touch listener computes the new top as `event.getRawY()` minus half the view's measured height minus 25. That value goes straight into `wmParams.y` and `mPointY` and then into `popup.update`, with no bounds at all. A finger near the top edge gives a negative value, so the button slides above the screen. A finger near the bottom gives a value larger than the screen height minus the button height, so the button is cut off at the bottom. The `ACTION_UP` branch only snaps `x` to 0 or `mScreenW` and reuses whatever `mPointY` the drag left behind, so nothing fixes `y` afterwards.

On reopening, `showFloatView` with `isUpdate` true snaps `mPointX` to an edge but takes `mPointY` as stored. With `isUpdate` false it takes the caller's `y` as given. The width is read from the default display into `mScreenW`. The public `mScreenH` is declared next to it but is never assigned, so there is nothing to clamp against yet.

My plan has four parts. First, I fill `mScreenH` from `getDefaultDisplay().getHeight()` right beside the width. Second, I add one small static helper that limits a top position to the range from 0 to `mScreenH` minus a given button height. If the button is taller than the screen, the upper limit falls back to 0. Third, I use that helper in the drag branch with `v.getMeasuredHeight()`, the same height the listener already subtracts. Fourth, I use it once at show time, after the layout is inflated. That covers both a fresh position and a restored one.

At show time the layout has not been laid out yet, so the button's height is still 0. I measure `mFloatLayout` with unspecified specs in both directions. This also measures the child button, so `mFloatView.getMeasuredHeight()` gives the same kind of height the drag branch later sees. I apply the clamp after inflation, not inside the `isUpdate` branches, so that one call covers both paths. Only `mPointY` is touched. The x snapping, `mScreenW` and the `ACTION_UP` logic stay exactly as they are, so anything that checks `LayoutParams.x` against 0 or `mScreenW` sees the same values as before.

I considered two other fixes and rejected both. Clamping only on `ACTION_UP` would let the button vanish mid-drag and then jump back. Clamping inside `popup.update` calls one by one would leave `mPointY` holding an off-screen value for the next restore. Clamping the value before it is stored keeps `mPointY`, `wmParams.y` and the popup in step, and that invariant is what the class comment relies on. I leave the hard-coded 25 alone; it is an offset for the finger, not a bound. The comment at the top of the class says a restored button reopens "at the last spot". Since `y` can now be pulled back onto the screen, I extend that comment to say the button is kept within the screen height.

Here are some worked examples, using a screen height of 1920 and a button 120 high. A drag with `getRawY()` of 30 gives 30 − 60 − 25 = −55. Today the popup moves to y −55; with the change it moves to 0. A drag at raw y 1900 gives 1815. Today it goes to 1815, with 15 pixels hanging below the edge; now it stops at 1800. After a rotation that makes `mScreenH` 1080, a stored `mPointY` of 1500 restored with `isUpdate` true becomes 960 instead of 1500. A fresh show at y 100 is unchanged, because 100 lies inside the range.

A caller that passes a `y` beyond the screen with `isUpdate` false now gets the button pulled onto the screen. Code that reads the public `mScreenH` gets the display height instead of 0. Both are intended effects. `mScreenH` is set before the clamp runs in `showFloatView`, and drags only happen after a show, so the helper never works against an unset height.

A test should pin down five things. After dispatching an `ACTION_MOVE` far above the button, the root layout params' `y` is 0. A move far below leaves `y` at `mScreenH` minus the button height. After a subsequent `ACTION_UP`, `x` is still exactly 0 or `mScreenW`. Showing with `isUpdate` true after forcing `mPointY` past the screen height brings it back inside. A plain tap still opens the dialog.

@@ -2,7 +2,8 @@
  * Shows a small draggable button in a PopupWindow over an activity, and opens MyDialog when it is
  * tapped rather than dragged. All state is static, so at most one popup is shown at a time. The
  * touch listener keeps mPointX and mPointY in step with the popup, so a later showFloatView with
- * isUpdate true reopens it at the last spot, snapped to the left or right edge. The touch listener
+ * isUpdate true reopens it at the last spot, snapped to the left or right edge. The button is kept
+ * within the screen height whenever it is shown, reopened or dragged. The touch listener
  * sets mIsMove and mIsUp, and the click listener reads them to tell a tap from the end of a drag.
  * destoryFloatView only dismisses the popup.
  */
@@ -62,6 +63,7 @@
 					.getSystemService(Context.WINDOW_SERVICE);
 
 			mScreenW = mWindowManager.getDefaultDisplay().getWidth();
+			mScreenH = mWindowManager.getDefaultDisplay().getHeight();
 
 			if (isUpdate == false) {
 				mPointX = x;
@@ -82,6 +84,13 @@
 			mFloatView = mFloatLayout.findViewById(Util
 					.getResID(mActivity, "float_window_float_id", "id"));
 
+			// Measure the layout so the button's height is known before it is placed, then keep
+			// the starting position, new or restored, inside the screen height.
+			mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+					.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			mPointY = clampY(mPointY, mFloatView.getMeasuredHeight());
+
 			OnTouchListener touchListener = new OnTouchListener() {
 
 				@Override
@@ -100,8 +109,9 @@
 
 						wmParams.x = mPointX = (int) event.getRawX()
 								- v.getMeasuredWidth() / 2;
-						wmParams.y = mPointY = (int) event.getRawY()
-								- v.getMeasuredHeight() / 2 - 25;
+						wmParams.y = mPointY = clampY((int) event.getRawY()
+								- v.getMeasuredHeight() / 2 - 25,
+								v.getMeasuredHeight());
 
 						// Passing -1 for width and height keeps the popup's current size.
 						popup.update(mPointX, mPointY, -1, -1);
@@ -164,6 +174,24 @@
 	}
 
 	/**
+	 * Keeps a top position within the screen height for a button of the given height, so the
+	 * whole button stays reachable; 0 is used when the button is taller than the screen.
+	 */
+	static int clampY(int y, int viewH) {
+		int maxY = mScreenH - viewH;
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		return y;
+	}
+
+	/**
 	 * The static fields are left set, so a later showFloatView with isUpdate true still has the
 	 * last position.
 	 */
